When a backup is complete, BackupsStatusView shows how long ago it finished, but that text is worked out only once, when the complete state is shown. A view left on screen can therefore go on claiming the backup finished just now long after that has stopped being true. While the complete state is on screen, the relative time should be brought up to date about once a minute, and also whenever the window becomes visible again. This should work for the banner, transfer and photos types. Wording, icons, buttons and the other states should stay as they are.

showComplete turns timeStamp into text exactly once. It calls formatRelativeTime, falls back to the just_now string when the result is empty, and puts the outcome into subTitle for the transfer and photos types or into tvBackupsContent for the banner type. Neither completeCount nor timeStamp is kept afterwards, so the view has nothing from which it could produce a newer text. The label is a snapshot, although a relative time is only correct at the moment it is formatted.

The text changes only if somebody calls showComplete again. BackupStatusHelper calls it with getTaskCount() and BackupPreferences.lastSyncTime, probably in reaction to backup events. Once a backup has finished there are few such events, so this is the state in which the view can sit untouched for longest. It is also the only text in this region that depends on the passing of time.

I could ask the helper to call showComplete periodically, but then every owner of the view would need a timer for something that is purely a display matter. The view already receives both inputs, and it knows when its window is showing. I therefore keep the two arguments in lastCompleteCount and lastCompleteTime, and let the view rewrite its own line. The signature of showComplete stays the same, so the helper's call needs no change.

The formatting moves out of showComplete into a private refreshCompleteTime, which showComplete calls once the title and logo are set. The first text and every later one then come from the same expressions: the same just_now fallback, the same rule that a count of 0 shows only the time, and the same two string resources. Repeating the whole of showComplete on a timer would be worse, because it also hides ivStatusButton, circleRingView and ivRefresh and calls updatePhoneLayout. A tick should touch one line of text and nothing else. In particular it leaves tvStatusButton alone, which the helper controls separately through updateStatusButtonVisibility.

For the timing I use postDelayed with a single Runnable and an interval of 60,000 ms. Much shorter intervals would mostly rewrite an identical string, while much longer ones would let a "just now" linger. refreshCompleteTime removes any pending callback before it does anything else, so two showComplete calls in quick succession leave one scheduled refresh instead of two independent chains.

The lifetime of that callback matters more than the interval. Attach and detach would be the obvious hooks, since the view already overrides both, but a view stays attached while its activity is stopped. It would keep ticking in the background, and after the device has slept the old text could stay for up to another interval, because delayed messages count uptime. onWindowVisibilityChanged suits this better: View.VISIBLE refreshes immediately and restarts the schedule, and any other value removes the callback. The framework also reports GONE through this method when a view in a visible window is detached, so detaching needs no extra code.

The other states need no cancelling code of their own. refreshCompleteTime returns when state is not STATE_COMPLETE, so if a new backup starts between two ticks, the pending callback fires once, writes nothing and is not posted again. This relies on the other show methods setting state to their own values, which the constants suggest they do. The same check covers a view that becomes visible before any state has been shown, because state starts as STATE_ENABLE. If showComplete runs while the window is not visible, the text is still written but nothing is scheduled; the next change to visible picks it up from there.

Take showComplete(12, t) on a transfer view, at a moment when formatRelativeTime returns an empty string for t. Both now and after the change, subTitle is str_backups_complete_item filled with formatSelectCount(12) and the just_now string. Ten minutes later the present code still shows exactly that. With the refresh, t has been formatted again about every 60 seconds, so the line carries whatever formatRelativeTime gives for a ten-minute-old timestamp. With showComplete(0, t) the line is the relative time alone, and it stays that way on each refresh, because the stored count is still 0.

A test should pin down a few things on the main looper. After showComplete with a visible window, advancing by the interval should rewrite the line for a banner view and for a transfer view, with a count of 0 and with a larger one. Switching to showDoing before the interval has passed should leave the text written by showDoing intact. Hiding the window should stop the callbacks, and showing it again should update the text at once. A second showComplete should replace the stored count and timestamp, so that the next tick uses the new pair.

One assumption still has to be checked: that formatRelativeTime measures against the current time on every call. Its name and the just_now fallback make that very likely, and without it the present label would make little sense either. The comment at the top of the file describes what drives the view's text, so it should mention the refresh as well.

@@ -6,7 +6,8 @@
  * and refresh icon are visible, and writes the title and subtitle text for the active layout. The
  * recorded state decides what a tap on either status button does, mostly by invoking listener
  * lambdas that the owner assigns. Attaching to and detaching from the window registers and
- * unregisters the view with BackupStatusHelper.
+ * unregisters the view with BackupStatusHelper. While the complete state is on screen, the view
+ * rewrites its relative time once a minute.
  */
 package com.quatelin.libbase.widget
 
@@ -69,6 +70,9 @@
         const val STATE_CONTINUE = 5        // 继续备份
         const val STATE_COMPLETE = 6        // 备份完成
         const val STATE_FAILED = 7          // 备份失败
+
+        // 完成状态相对时间的刷新间隔（毫秒）
+        private const val COMPLETE_TIME_REFRESH_INTERVAL = 60_000L
     }
 
     // 布局绑定和动画对象
@@ -91,6 +95,15 @@
 
     // 当前备份状态
     private var state: Int = STATE_ENABLE
+
+    /**
+     * The arguments of the latest showComplete call, kept so that its text can be written again.
+     */
+    private var lastCompleteCount: Int = 0
+    private var lastCompleteTime: Long = 0L
+
+    // 定时刷新完成状态的相对时间
+    private val completeTimeRefresher = Runnable { refreshCompleteTime() }
 
     // 回调接口
     var continueListener: (() -> Unit)? = null // 继续备份
@@ -186,6 +199,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BackupStatusHelper.bindView(this)
+    }
+
+    /**
+     * Brings the relative time up to date as soon as the window is visible again, and stops the
+     * periodic refresh while it is not.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCompleteTime()
+        } else {
+            removeCallbacks(completeTimeRefresher)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -503,36 +529,51 @@
         // No status button stays visible after this call. updateStatusButtonVisibility can show
         // the text button again, since it checks the complete state.
         state = STATE_COMPLETE
+        lastCompleteCount = completeCount
+        lastCompleteTime = timeStamp
 
         binding.ivStatusButton.hide()
         binding.circleRingView.hide()
         binding.ivRefresh.hide()
 
-        // If formatRelativeTime returns an empty string, the text falls back to the just-now
-        // string.
-        val relativeTime = timeStamp.formatRelativeTime().takeIf { it.isNotEmpty() }
-            ?: getString2(R.string.just_now)
-
-
-        val completeCountStr = formatSelectCount(completeCount)
         if (isTransferOrPhotosType()) {
             binding.titleText.setTextSafe(getString2(R.string.str_backups_complete))
-
-
-            // A completeCount of 0 shows only the relative time. Otherwise the item count and the
-            // time are filled into the complete-item string.
-            binding.subTitle.text = if (completeCount == 0) relativeTime else
-                getString2(R.string.str_backups_complete_item, completeCountStr, relativeTime)
-
             binding.statusLogo.setImageResource(R.mipmap.ic_backup_bar_completed)
         } else if (backupType == TYPE_BANNER) {
             binding.backupsTitle.setText(getString2(R.string.str_backups_complete))
-
-            binding.tvBackupsContent.text = if (completeCount == 0) relativeTime else
+        }
+        refreshCompleteTime()
+        updatePhoneLayout(true)
+    }
+
+    /**
+     * Writes the complete-state text from the stored count and timestamp, and schedules the next
+     * refresh while the window is visible. Does nothing in any other state.
+     */
+    private fun refreshCompleteTime() {
+        // Only one refresh may be pending, however often this is called.
+        removeCallbacks(completeTimeRefresher)
+        if (state != STATE_COMPLETE) return
+
+        // If formatRelativeTime returns an empty string, the text falls back to the just-now
+        // string.
+        val relativeTime = lastCompleteTime.formatRelativeTime().takeIf { it.isNotEmpty() }
+            ?: getString2(R.string.just_now)
+
+        // A count of 0 shows only the relative time. Otherwise the item count and the time are
+        // filled into the string of the active layout.
+        val completeCountStr = formatSelectCount(lastCompleteCount)
+        if (isTransferOrPhotosType()) {
+            binding.subTitle.text = if (lastCompleteCount == 0) relativeTime else
+                getString2(R.string.str_backups_complete_item, completeCountStr, relativeTime)
+        } else if (backupType == TYPE_BANNER) {
+            binding.tvBackupsContent.text = if (lastCompleteCount == 0) relativeTime else
                 getString2(R.string.str_backups_complete_content, completeCountStr, relativeTime)
-
-        }
-        updatePhoneLayout(true)
+        }
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(completeTimeRefresher, COMPLETE_TIME_REFRESH_INTERVAL)
+        }
     }
 
     /**
